The session timeout can be read but not changed from code: it only ever takes a new value when settings are decoded from a stream. Code that creates or holds a settings object should be able to choose its own timeout in milliseconds, and that choice should be written out with the rest. Zero and negative timeouts should be refused with an IllegalArgumentException, leaving the current one in place. Decoding must behave as it does now.

The class comment states the limit plainly: only autoReconnect and databaseResetRequired have setters, and every other field changes only through decoding in getSizeHint. The timeout falls in that second group. getTimeoutMillis hands the value out, yet nothing beside it lets a caller choose one. That is awkward because the same comment says getBodySize writes the timeout every time, so a locally created object always sends a timeout its creator had no say in. The program does create such objects itself when it sets up its general settings, and the stamp store takes its lifetime from getTimeoutMillis, so the number has a real effect.

The natural shape is a plain setter next to the getter, in the manner of setAutoReconnect directly below it, with the same unit and the same int type as the getter. I considered taking the timeout through a constructor, but these objects are also built empty and filled by decoding, and the existing convention for adjustable state here is a setter. Because the setter assigns the field that is already written out, the stored form needs nothing new: no extra block, no new tag.

Unlike a boolean flag, a timeout has values that make little sense. As a lifetime, zero or a negative number would probably mean that things expire at once, and that is hard to trace back to the call that caused it. So I refuse anything at or below zero with an IllegalArgumentException that carries the offending number, and I do so before the assignment, so a failed call leaves the earlier timeout alone. I prefer this to silently clamping, which would hide the caller's mistake. I set no upper limit, since nothing here suggests one.

Take a caller that wants one minute. At present there is no call to make, and getTimeoutMillis keeps returning whatever the object already holds. With the setter, passing 60000 makes getTimeoutMillis return 60000. Passing 1 is accepted as the smallest legal value, while passing 0 or -1 throws, with a message ending in that number, and getTimeoutMillis still returns what it did before the call. The check belongs to the setter alone. A decoded timeout is still taken as it stands, even if it is zero, because refusing it there could make saved settings unreadable.

The class comment becomes false once a third setter exists, so it has to name timeoutMillis and say that only this setter checks its argument. A test should pin down the accepted 60000 and 1, the refusal of 0 and -1 with the old value kept, and a round trip in which a chosen timeout survives being written and decoded. One thing still has to be checked: the stamp store copies the timeout into its own lifetime, so a change made after that copy probably does not reach it, and callers should set the timeout early.

@@ -1,8 +1,9 @@
 /*
  * Holds session state for a connection: two addresses, a token, a label, a timeout and several
- * flags. The state is read from or written to a ByteBuffer as tagged blocks. Only autoReconnect
- * and databaseResetRequired have setters; the other fields change only through decoding in
- * getSizeHint. getBodySize writes the four string fields only when non-null, and writes the
+ * flags. The state is read from or written to a ByteBuffer as tagged blocks. autoReconnect,
+ * timeoutMillis and databaseResetRequired have setters; the other fields change only through
+ * decoding in getSizeHint. Only setTimeoutMillis checks its argument; a decoded timeout is taken
+ * as it stands. getBodySize writes the four string fields only when non-null, and writes the
  * timeout and all four flags every time.
  */
 package app.net.settings;
@@ -48,6 +49,21 @@
 
     public int getTimeoutMillis() {
         return timeoutMillis;
+    }
+
+    /**
+     * Changes the timeout from code instead of from a decoded stream. The new value is written in
+     * the timeout block the next time this object is encoded.
+     *
+     * @param millis the timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is zero or negative; the current timeout is kept
+     */
+    public void setTimeoutMillis(int millis) {
+        // Readers may use the timeout as a lifetime, and zero or less would leave none.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     public void setAutoReconnect(boolean auto) {
